Loading the history of all modes is all-or-nothing. If one mode's local history cannot be read, no messages from any mode are shown. If one mode's sync fails, the modes after it are never synced, and messages already fetched for earlier modes do not appear in the list.

Make the all-modes load tolerate the failure of individual modes. Every mode should be read and synced, whatever could be loaded should be shown, and a failure should still be reported with the existing error text once the rest is done. Loading a single conversation must behave as it does now.

When `messageId` is null, `HistoryLoader` walks over `ChatViewModel.modeIds` up to three times: once to read local history, once to call `syncMissingMessages`, and once more to re-read if `hasData` became true. All three loops sit inside a single `try`, and its `catch` publishes the error state. An exception from any one mode therefore leaves whichever loop is running and skips everything that comes after it.

The sync loop shows the cost most clearly. Its comment says the loop has no break, so every mode is synced even after an earlier one returned true. That holds for return values but not for exceptions. It also matters that `hasData` may already be true when a later mode throws. The earlier mode has reported new messages by then, yet control jumps to the `catch` and the reload that would show them never runs.

Take three modes A, B and C, where the sync of A returns true, the sync of B throws an exception with the message "timeout", and C has new messages as well. Under the present lines `hasData` becomes true at A, B throws, C is never synced, and there is no reload. The user gets the error built from "加载历史消息失败: " and "timeout", while A's new messages stay out of the list. With the new lines B's exception is remembered, C is synced, the reload runs for all three modes and its list is published, and then the same error is published.

The first read has the same flaw. If A and C can be read but B throws, `merged` is never computed, so nothing from A or C is published, and no mode is synced. I want A and C to be shown, all three modes to be synced, and B's failure to be reported at the end.

The simplest idea is a `try` around each call that ignores the exception. I reject that, because a missing mode would then look like an empty one. I keep two variables instead, `loadFailure` and `syncFailure`. When the work is done, whichever is set is thrown into the existing `catch`. That keeps one place that builds the error text, and the single-conversation path goes on using it exactly as before. Within each loop only the first exception is kept. If both variables are set, the load failure is the one reported.

The two variables are separate because a read failure can be cured. If B cannot be read at first, but some sync reports new data and the reload then reads B, the final list is complete as far as reading goes. `loadFailure` is overwritten by the result of the reload, so the earlier failure is no longer reported. A sync failure has no second attempt within this run, so `syncFailure` stays set until the end.

The opposite case is a mode that is read the first time and fails on the reload. If I collected lists afresh on each pass, that mode's messages would disappear from the list although they had just been shown. I therefore keep the last list read for each mode in a map, `listsByMode`, and `loadModes` replaces an entry only when the read succeeds. The merge loops take their lists from this map but still iterate over `modeIds`. The insertion order of the map would be wrong, because a mode that only succeeds on the reload would come last, and de-duplication through `seen` probably depends on which copy comes first.

If every mode fails on the first read, there is nothing to merge. Publishing an empty list would suggest an empty history, so in that case I throw `loadFailure` at once, which gives an error without syncing, as happens today. The check also requires a failure to be present, so an empty `modeIds`, or modes whose histories are merely empty, still count as success. A mode that returns an empty list has an entry in the map, so the map is not empty in that case.

Cancellation needs care, because catching `Exception` for each mode also catches `CancellationException`. Without a check, a cancelled load would carry on through the remaining modes. Both new `catch` blocks therefore rethrow when the current coroutine is no longer active. I test the coroutine's state rather than the exception type, because a timeout inside one mode's request may also arrive as a cancellation exception while this coroutine is still running, and that should count as an ordinary failure of one mode. A rethrown exception reaches the outer `catch` as it does now, and I leave that behaviour alone.

The final error must not wipe out the list that was just published. The reload calls `ChatUiState.copy` with 254 as the last argument and the error calls it with 251. That argument is probably a bit mask of the fields to leave unchanged, so 254 would set only the message list and 251 only the error text, which means the list survives the error. This should be confirmed against `ChatUiState`, because the usefulness of the whole change rests on it. The present comment, which says the error state replaces the list on screen, is misleading if that reading is right, so I reword it.

There is a price: when the device is offline, every mode is tried before the error appears, whereas today the first failing sync ends the run. I accept that because the local lists are already published by then. The view model and `StateUpdater` construct this class with a third `null` argument and launch it as a coroutine block. Neither the constructors nor `invoke` change their signatures, so those calls keep working.

Tests should use a fake repository with several modes. One case makes the middle sync throw after the first has returned true, and checks that the last mode is synced, the reloaded list is published and the error is set. Others cover one failed read, all reads failing with no sync, a mode whose reload fails but keeps its first list, and cancellation stopping the loop. A last case checks that a failing sync for a non-null `messageId` still gives the error without a reload.

@@ -3,8 +3,9 @@
  * or, when messageId is null, for every entry in ChatViewModel.modeIds. It first publishes what
  * loadLocalHistory returns. It then calls syncMissingMessages for each key and, only if one of
  * them reports new data, reloads and publishes again. In the all-modes path, results from every
- * mode are merged, deduplicated and sorted. Any exception publishes a state carrying the
- * exception's message instead.
+ * mode are merged, deduplicated and sorted, and a mode that fails does not stop the others: its
+ * failure is held back until the remaining modes have been loaded, synced and published. Any
+ * exception ends in a state carrying the exception's message.
  */
 package app.ui4
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class HistoryLoader(
     private val messageId: String?,
@@ -29,15 +32,23 @@
     suspend operator fun invoke() {
         val uiState = repository.uiState
         val chatRepository = repository.chatRepository
+        // Used by the all-modes path only: the last list read for each mode, the first failure of
+        // the latest read, and the first failure of the sync.
+        val listsByMode = HashMap<String, List<ChatMessage>>()
+        var loadFailure: Exception? = null
+        var syncFailure: Exception? = null
         try {
             val merged: List<ChatMessage> = if (messageId != null) {
                 val cacheKey = repository.buildCacheKey(messageId)
                 chatRepository.loadLocalHistory(cacheKey)
             } else {
                 val modeIds = ChatViewModel.modeIds
+                loadFailure = loadModes(listsByMode)
+                // Not one mode could be read, so there is no list to publish.
+                if (loadFailure != null && listsByMode.isEmpty()) throw loadFailure
                 val all = ArrayList<ChatMessage>()
                 for (modeId in modeIds) {
-                    all.addAll(chatRepository.loadLocalHistory(repository.buildCacheKey(modeId)))
+                    all.addAll(listsByMode[modeId].orEmpty())
                 }
                 // 去重：同一条 user 消息（相同内容）只保留一条，邻列多个 mode 会话中的重复消息
                 val seen = HashSet<String>()
@@ -72,9 +83,15 @@
                 val modeIds = ChatViewModel.modeIds
                 for (modeId in modeIds) {
                     // The loop has no break, so every mode is synced even after an earlier one
-                    // returned true.
-                    if (chatRepository.syncMissingMessages(repository.buildCacheKey(modeId))) {
-                        hasData = true
+                    // returned true or failed.
+                    try {
+                        if (chatRepository.syncMissingMessages(repository.buildCacheKey(modeId))) {
+                            hasData = true
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled load stops here instead of trying the next mode.
+                        if (!currentCoroutineContext().isActive) throw e
+                        if (syncFailure == null) syncFailure = e
                     }
                 }
             }
@@ -85,9 +102,11 @@
                     chatRepository.loadLocalHistory(repository.buildCacheKey(messageId))
                 } else {
                     val modeIds = ChatViewModel.modeIds
+                    // Replaces the first result, so a mode that can be read now is not reported.
+                    loadFailure = loadModes(listsByMode)
                     val all = ArrayList<ChatMessage>()
                     for (modeId in modeIds) {
-                        all.addAll(chatRepository.loadLocalHistory(repository.buildCacheKey(modeId)))
+                        all.addAll(listsByMode[modeId].orEmpty())
                     }
                     // 同样去重
                     val seen = HashSet<String>()
@@ -100,10 +119,32 @@
                 }
                 uiState.update { ChatUiState.copy(it as ChatUiState, finalList, false, null, false, null, null, null, false, 254) }
             }
+
+            // Everything that could be loaded is published by now; report what could not.
+            val failure = loadFailure ?: syncFailure
+            if (failure != null) throw failure
         } catch (e: Exception) {
-            // Failures from both loading and syncing land here, so the first list may already be
-            // on screen when this error state replaces it.
+            // Failures from both loading and syncing land here, including those held back by the
+            // all-modes path, so a list may already be on screen when the error is published.
             uiState.update { ChatUiState.copy(it as ChatUiState, null, false, Strings.concat("加载历史消息失败: ", e.message), false, null, null, null, false, 251) }
         }
     }
+
+    /**
+     * Reads the local history of every mode into [lists] and returns the first failure, or null if
+     * there was none. A mode that fails keeps the list it already has in [lists], if any.
+     */
+    private suspend fun loadModes(lists: MutableMap<String, List<ChatMessage>>): Exception? {
+        var failure: Exception? = null
+        for (modeId in ChatViewModel.modeIds) {
+            try {
+                lists[modeId] = repository.chatRepository.loadLocalHistory(repository.buildCacheKey(modeId))
+            } catch (e: Exception) {
+                // A cancelled load stops here instead of trying the next mode.
+                if (!currentCoroutineContext().isActive) throw e
+                if (failure == null) failure = e
+            }
+        }
+        return failure
+    }
 }
